When a dialog's show() runs while there is no current activity, or while that activity is finishing, the dialog is built and filled but never appears. Only false reports this, and nothing can bring the dialog up later, so it is silently lost. This can happen during activity transitions. Such a request should instead be remembered, so it can be displayed once an activity is ready. Add showPendingDialog(), to be called when an activity becomes available, and isDialogPending(), to ask whether a request is waiting. hide() should cancel a waiting request.

Today show() builds a fresh android dialog and fills it from the properties. It then shows the dialog only if the root controller's current activity is non-null and not finishing. Otherwise it returns false and leaves mAndroidDialog pointing at a dialog that was never shown. The comment there admits this. Nothing else in the manager ever looks at that dialog again. isDialogShown() reports false for it, and hide() deliberately keeps it ("A built but unshown dialog is kept"). So the request is lost. The caller wraps show() in an if and probably does its bookkeeping only in the true branch, so on false it can only give up.

The window where show() fails is not rare. It is the gap during an activity switch, when the old activity is finishing and the new one is not yet current. A dialog requested from a background callback at that moment disappears without a trace. The manager has all the information it needs to try again later: the properties, the builder and the listeners. What it lacks is a memory that a request was made and an entry point to retry it.

I want a request that fails for lack of an activity to become pending. I want a public way to show it once an activity can host it, and a way to ask whether one is waiting. hide() should mean "I no longer want this dialog" in both states, so it must also cancel a pending request. Otherwise a dialog the app already closed could pop up later.

One tempting shortcut is to keep the unshown mAndroidDialog and simply call setOwnerActivity and show() on it later. I am not doing that. The dialog was built with whatever Application.getActivityOrContext() returned at the failed moment. That may well be the finishing activity or a plain context. Showing a window tied to a dead activity's token is exactly the crash the finishing check exists to avoid. Rebuilding also picks up contents added to the properties in the meantime, which the field comment already promises for "the next show()". So the retry simply goes through show() again, which hides, rebuilds, refills and checks the activity.

The activity check itself now appears in two places, show() and the retry. I am moving it into one private helper that returns the current activity when it is non-null and not finishing, and null otherwise. show() uses the helper instead of the inline condition. The retry uses it to bail out before rebuilding, so repeated retries while no activity exists do not build and throw away dialogs. The condition is the same, so show() accepts and rejects exactly the activities it does today.

State is a single boolean, mShowPending. show() starts with hide(), which clears it, and sets it to true only on the failing path. A successful show() therefore leaves it false. A failed one leaves it true, with mAndroidDialog still pointing at the unshown dialog as before. show()'s return values are unchanged, so the caller's if keeps working exactly as it does now.

hide() changes in one way. If the dialog is showing, it still dismisses it and drops the reference. If a request is pending, it now drops the unshown dialog too, because that dialog will never be shown and has no dismiss callback to wait for. In every case it clears the pending flag. isDialogShown() was already false for an unshown dialog, so nothing the caller observes through it changes. Inside show(), the dropped reference is overwritten by the fresh build on the next line anyway. A dialog that was dismissed by a back press is neither showing nor pending, so hide() still leaves that reference alone, as before.

showPendingDialog() returns false when nothing is pending. It also returns false when there is still no usable activity, and in that case the request stays pending. Otherwise it returns the result of show(), which is true at that point unless the activity goes away in between. The boolean mirrors show() on purpose. Whoever calls the retry, probably the activity controller when an activity resumes, should treat true the same way the caller treats a successful show(). Whether that bookkeeping needs to be repeated on that path still has to be checked. isDialogPending() just reports the flag.

That open question touches onDismiss. Today it dereferences root.getCurrentDialog() without looking. A dialog shown later through the retry may never have been handed to the root controller. If the root then has no current dialog when the user dismisses it, the old code would throw inside a platform callback. I am making that comparison tolerate a missing current dialog. The rule stays the same: root.hideDialog() runs only when the root's current dialog holds this very android dialog. I call getCurrentDialog() twice rather than storing it in a local, so I do not have to assume its declared type.

Take a finishing activity at show() time. Today show() returns false, isDialogShown() is false, and the dialog never appears, whatever happens next. With the new lines show() still returns false and isDialogShown() is still false, but isDialogPending() is true. When a new activity becomes current and showPendingDialog() is called, show() runs again and builds against the current context. It sets that activity as owner, shows the dialog and returns true, and isDialogPending() becomes false.

Now take the same failed show() followed by hide(). Today hide() does nothing, because the dialog is not showing, and the unshown dialog stays referenced. With the new lines hide() drops it and clears the flag. A later showPendingDialog() then returns false and shows nothing, which is what closing the dialog should mean.

Some edge cases need care. Calling showPendingDialog() twice in a row after a success is harmless, because the flag is false after the first call. A show() over a pending request behaves like a fresh request: hide() cancels the old one, and the new one either shows or becomes pending itself. The onClick path calls hide() before notifying, and it can only run for a shown dialog, so the flag is already false there. The dismiss listener is registered during show(), so a dialog shown through the retry reports dismissals exactly like any other.

Several comments become false and need updating. The class header says show() simply shows the dialog only when an activity exists. The comment in show() says mAndroidDialog "still refers to the unshown dialog" with nothing further. hide()'s comment says an unshown dialog is kept. Each of these now describes the pending request and its cancellation instead. No field, method or signature used by other classes is renamed. The three calls the caller makes keep their current results.

A test should pin down several things. A show() with a null current activity returns false and leaves isDialogPending() true. A show() with a finishing activity behaves the same way. showPendingDialog() while the activity is still unavailable returns false and keeps the request pending. Once an activity is current, showPendingDialog() returns true, shows a dialog owned by that activity, and clears the pending state. hide() after a failed show() makes showPendingDialog() return false. A successful show() never reports a pending request. Finally, dismissing a dialog shown through the retry must not throw when the root controller has no current dialog.

@@ -3,7 +3,9 @@
  * and button-click events. show() first hides any dialog this manager is showing. It then builds a
  * fresh one through the AndroidDialogBuilder and applies the cancellable flag and every
  * DialogContent in list order. Finally it shows the dialog only if the root controller's current
- * activity exists and is not finishing. The manager registers itself as the dismiss listener, and
+ * activity exists and is not finishing; otherwise it remembers the request, and showPendingDialog()
+ * builds and shows the dialog again once an activity can host it. hide() forgets such a request.
+ * The manager registers itself as the dismiss listener, and
  * as an OnClickListener it maps platform button codes to 1, 2 and 3 for the attached listener.
  */
 package com.evradex.ui.dialog.manager;
@@ -42,6 +44,12 @@
 
     private Dialog mNeomadAttachedDialog;
 
+    /**
+     * Whether the last show() could not display the dialog because no usable activity was
+     * available. Set only by a failing show(), cleared by hide() and therefore by any later show().
+     */
+    private boolean mShowPending = false;
+
     public DialogManager(NeomadDialogProperties aDialogProperties, AndroidDialogBuilder aDialogBuilder) {
         mDialogProperties = aDialogProperties;
         mDialogBuilder = aDialogBuilder;
@@ -58,9 +66,19 @@
         return (mAndroidDialog != null) && (mAndroidDialog.isShowing());
     }
 
+    /**
+     * Tells whether a show request is waiting for an activity to host the dialog.
+     * 
+     * @return <i>true</i> if the last show() could not display the dialog and neither hide() nor
+     *         another show() has happened since, <i>false</i> otherwise
+     */
+    public boolean isDialogPending() {
+        return mShowPending;
+    }
+
     public boolean show() {
-        // Dismisses a still-showing previous dialog, so at most one dialog built by this manager
-        // is visible.
+        // Dismisses a still-showing previous dialog and forgets a pending request, so at most one
+        // dialog built by this manager is visible or waiting.
         hide();
 
         // The builder gets the application's activity or context; the owner activity is set
@@ -72,13 +90,15 @@
         updateDialogUi(mDialogProperties, mAndroidDialog);
 
         // When the activity is null or finishing, the dialog is built and filled but not shown;
-        // false tells the caller, and mAndroidDialog still refers to the unshown dialog.
-        Activity currentActivity = Application.getCurrent().getRootController().getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        // false tells the caller, mAndroidDialog still refers to the unshown dialog, and the
+        // request stays pending until showPendingDialog() or hide().
+        Activity currentActivity = getHostActivity();
+        if (currentActivity != null) {
             mAndroidDialog.setOwnerActivity(currentActivity);
             mAndroidDialog.show();
             return true;
         }
+        mShowPending = true;
         return false;
     }
 
@@ -86,11 +106,36 @@
      * Hides dialog
      */
     public void hide() {
-        // A built but unshown dialog is kept; only a showing one is dismissed and dropped.
+        // A showing dialog is dismissed and dropped. A dialog that was built but could not be
+        // shown is dropped as well, and its pending request is forgotten.
         if (mAndroidDialog != null && mAndroidDialog.isShowing()) {
             mAndroidDialog.dismiss();
             mAndroidDialog = null;
-        }
+        } else if (mShowPending) {
+            // Never shown, so there is nothing to dismiss and no dismiss callback to expect.
+            mAndroidDialog = null;
+        }
+        mShowPending = false;
+    }
+
+    /**
+     * Shows the dialog whose last show() found no activity to host it. The dialog is built again,
+     * so it uses the current context and the current properties rather than those of the failed
+     * attempt.
+     * 
+     * @return <i>true</i> if the pending dialog was shown, <i>false</i> if nothing was pending or
+     *         there is still no activity to host it, in which case the request stays pending
+     */
+    public boolean showPendingDialog() {
+        if (!mShowPending) {
+            return false;
+        }
+        // Checked before rebuilding, so repeated attempts while no activity is available do not
+        // build dialogs for nothing.
+        if (getHostActivity() == null) {
+            return false;
+        }
+        return show();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener, Dialog attachedDialog) {
@@ -113,11 +158,12 @@
                  * activity is still the app's current activity.
                  */
                 ActivityController root = currentActivity.getNeomadApplication().getRootController();
-                DialogManager currentDialog = root.getCurrentDialog().mDialogManager;
                 // Hides through the root controller only when the root's current dialog still
                 // holds this same android dialog, so dismissing a stale dialog never closes a
-                // newer one.
-                if (currentDialog.mAndroidDialog == mAndroidDialog) {
+                // newer one. A dialog shown later through showPendingDialog() may never have
+                // been handed to the root controller, so the root can have no current dialog.
+                if (root.getCurrentDialog() != null
+                        && root.getCurrentDialog().mDialogManager.mAndroidDialog == mAndroidDialog) {
                     root.hideDialog();
                 }
             }
@@ -158,4 +204,16 @@
         }
     }
 
+    /**
+     * @return the root controller's current activity if it exists and is not finishing,
+     *         <i>null</i> otherwise
+     */
+    private Activity getHostActivity() {
+        Activity currentActivity = Application.getCurrent().getRootController().getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        return null;
+    }
+
 }
